When the fragment factory returns null, `onFragmentNotCreated` lets the activity fill the container with something else, such as a stub view. This only works on the first launch. After a rotation or process restore the layout is built again, but there is no fragment to restore and the callback is not called, so the user sees a container without the fallback content. The fallback should come back every time the activity is recreated. It must not duplicate a fragment that the callback itself placed in the container, and activities whose fragment was created normally should restore as they do today.

The null result of `fragmentFactory` is handled only inside the `savedInstanceState == null` branch of `create`. There the `else` part calls `onFragmentNotCreated(activity, parent, intent)`, and the comment above the call says that the callback receives the parent so that it can fill the container differently. When `savedInstanceState` is not null, `create` builds the view through `layoutFactory` and does nothing more. That relies on the assumption in the existing comment that the fragment comes back from saved state.

The assumption holds only if a fragment was installed. If the factory returned null, the saved state has no fragment from this factory. Whatever plain views the callback added belonged to the old `parent`, which is gone with the old activity instance. The default callback hides this, because it calls `activity.finish()` and a finished activity is normally not recreated. A custom callback that keeps the activity alive exposes the problem.

Take a callback that adds a text view to `parent`, and an intent for which the factory returns null. On the first launch `savedInstanceState` is null, the callback runs and the text is there. After a rotation `savedInstanceState` is a non-null `Bundle`, so the present code skips the whole branch and the new `parent` holds only what `layoutFactory` put there. With the new code, the first launch also leaves a mark in the activity's saved state. The recreated activity finds that mark, sees no fragment in the container and calls the callback again, so the text returns.

The simplest alternative is to look for a fragment by `fragmentTag` on restore and call the callback if there is none. I don't want that, because a missing fragment does not prove that the factory returned null. The activity may have removed or replaced the fragment on purpose, and then the default callback would finish an activity that restores without trouble today. Calling `fragmentFactory` again on restore has the same ambiguity, and it would also break the current rule that the factory is not called on restore. Recording the fact at the moment it happens avoids guessing.

`create` only receives the saved `Bundle` and has no hook for writing to the next one. `AppCompatActivity` does expose `savedStateRegistry`, which saves registered providers together with the rest of the activity state, so the factory can keep the mark without involving its callers. The presence of an entry is the whole signal, so the provider returns an empty `Bundle`. The key is built from `fragmentTag`, which keeps factories with different tags apart in one activity.

Two details of the registry matter. `consumeRestoredStateForKey` removes the entry it returns, and providers belong to a single activity instance, so the mark has to be registered again after each restore. Otherwise the fallback would survive the first rotation and vanish on the second. Registering a key twice throws `IllegalArgumentException`, so I unregister the key first; the mark has the same content each time, so replacing it loses nothing.

The callback can also put its own fragment into the container. The `FragmentManager` restores that fragment, and a second call would add another on top of it. On restore I therefore check `findFragmentById(parent.id)` and call the callback only when it returns null. For example, if the callback adds an error fragment to `parent.id`, the container has one such fragment after a rotation today, and it still has exactly one with the new code. The mark is registered in this case as well, since the factory's own fragment is still absent.

`consumeRestoredStateForKey` requires the registry to be restored already, which means `create` must run after `super.onCreate`. That is probably already the case, because a fragment transaction on the first launch needs an attached `FragmentManager`, but the calling activity should be checked for it. Callbacks with one-off effects are the other thing to keep in mind: one that keeps the activity open and starts another screen will now do so again after recreation. I state the repetition in the KDoc of `onFragmentNotCreated` so that authors of callbacks can expect it.

A test should use a factory that returns null and a callback that adds a view, recreate the activity twice, and expect the view to be present each time. A second test should have the callback install a fragment and expect a single instance after recreation. A third should install a fragment normally, remove it, recreate the activity and check that the callback is never called, which pins down the difference from a plain lookup by tag. The `fragmentFactory` call count should stay at one in all three.

@@ -18,7 +18,9 @@
  * @param fragmentFactory фабрика фрагмента
  * @param fragmentTag тег фрагмента, который задается фрагменту при его установке и может быть впоследствии использован для поиска фрагмента в [FragmentManager]
  * @param fragmentInstall функция установки фрагмента, по умолчанию используется [FragmentManager.beginTransaction]
- * @param onFragmentNotCreated при отсутствии фрагмента колбек для выполнения активностью
+ * @param onFragmentNotCreated при отсутствии фрагмента колбек для выполнения активностью. Если фрагмент не был создан,
+ * колбек вызывается повторно при каждом пересоздании активности, кроме случая, когда в контейнере уже есть
+ * восстановленный фрагмент
  */
 class CustomAloneFragmentContentFactory<A : AppCompatActivity, V : View>(
     private val layoutFactory: (LayoutInflater, FrameLayout) -> V,
@@ -33,6 +35,11 @@
         activity.finish()
     },
 ) : AloneContentFactory<A> {
+
+    /**
+     * Ключ отметки в сохраняемом состоянии активности о том, что [fragmentFactory] не создала фрагмент.
+     */
+    private val fragmentNotCreatedKey = "$fragmentTag.not_created"
 
     /**
      * Фабрика контента через создание вью из указанного ресурса раскладки.
@@ -58,8 +65,9 @@
         // inflate attaches to the parent and returns the parent itself, so that is the view passed
         // on.
         val view = layoutFactory(activity.layoutInflater, parent)
-        // On restore the fragment comes back from saved state, so fragmentFactory is not called
-        // and any setup it does with the view is skipped.
+        // On restore an installed fragment comes back from saved state, so fragmentFactory is not
+        // called and any setup it does with the view is skipped. If the factory returned null on
+        // the first creation, only onFragmentNotCreated is repeated.
         if (savedInstanceState == null) {
             val intent = activity.intent
             val fragment = fragmentFactory(view, activity, intent)
@@ -69,8 +77,34 @@
             } else {
                 // The callback also receives the parent so it can fill the container differently.
                 // The default simply finishes the activity.
+                rememberFragmentNotCreated(activity)
                 onFragmentNotCreated(activity, parent, intent)
+            }
+        } else if (wasFragmentNotCreated(activity)) {
+            // The mark is set again because it has to survive the next recreation too.
+            rememberFragmentNotCreated(activity)
+            // The callback may have installed a fragment of its own. That one is restored into the
+            // container, and a second call would add a duplicate.
+            if (activity.supportFragmentManager.findFragmentById(parent.id) == null) {
+                onFragmentNotCreated(activity, parent, activity.intent)
             }
         }
     }
+
+    /**
+     * Проверяет, что до пересоздания активности [fragmentFactory] не создала фрагмент.
+     */
+    private fun wasFragmentNotCreated(activity: A): Boolean =
+        activity.savedStateRegistry.consumeRestoredStateForKey(fragmentNotCreatedKey) != null
+
+    /**
+     * Сохраняет в состоянии активности отметку об отсутствии фрагмента.
+     */
+    private fun rememberFragmentNotCreated(activity: A) {
+        val registry = activity.savedStateRegistry
+        // Registering the same key twice throws, and the mark is always the same, so replace it.
+        registry.unregisterSavedStateProvider(fragmentNotCreatedKey)
+        // The presence of the entry is the mark, so the bundle itself stays empty.
+        registry.registerSavedStateProvider(fragmentNotCreatedKey) { Bundle() }
+    }
 }
